When the deck does not split evenly between the human and the bots, the remaining cards are silently left out of the round. With 52 cards and four bots, everyone gets 10 cards and two are never seen, so the lowest or highest card may simply be missing. Many tables play with the whole deck. Let whoever starts a deal choose what happens to the spare cards: leave them out, hand them round starting with the human, or hand them round starting with the stored opener. Deals that ask for nothing special must stay as they are.

The number of cards each player gets comes from dividing the size of baseDeck by settings.level + 1, and that is integer division. Whatever does not divide is dropped, and the comment above the calculation says so outright. The dealing loop then runs exactly perPlayer times, giving one card to the human and one to each bot on every pass, and goes straight on to the log lines. Nothing ever looks at the remainder.

Whether this matters depends only on the bot count. The comment's own example, 52 cards at level 3, gives 52 / 4 = 13 with nothing over, so the gap does not show there. At level 4 it does: 52 / 5 is 10, fifty cards go out and two stay behind. At level 2 it is 17 each with one card left. In a climbing game a missing card changes what is safe to play, and players who count cards have no way to know which ones are absent.

I do not want to switch every game over to dealing the whole deck. Uneven hands are a house rule, and some tables prefer equal hands with a few cards out. So the deal takes a rule, and its default is to leave the spares undealt. I know that GameStartAction, which is Java code, constructs this class with the view model alone. A Kotlin default value on its own would not give Java that one-argument constructor, so the constructor also needs JvmOverloads. With it, that call compiles as before and gets the same deal.

A plain on/off switch would be smaller, but it would have to hard-wire who receives the extra cards. An extra card is usually a burden when the aim is to empty the hand, and always starting with the human would put that burden on the same person in every round. Starting with the opener is a sensible counterweight, since leading is an advantage. Both conventions are reasonable, so I offer both beside the default: three named choices in an enum nested in the class, which read better at a call site than a pair of booleans.

Rounding perPlayer up instead would be wrong. At level 4 that means 11 passes and 55 draws from a 52-card deck. The full passes should stay as they are, followed by a short extra round of exactly the remainder, one card per seat. Because the remainder is always smaller than the number of seats, nobody can receive two extra cards, and hand sizes differ by at most one.

For the extra round I number the seats as the gamer list does, human at 0 and then the bots in index order, so seat n above zero is the bot at n - 1. The start is 0 for the human-first rule, and for the opener-first rule it is the position of pendingGamer in the list; stepping wraps around with a modulo. With 52 cards at level 4 and the last bot, seat 4, stored as opener, the present code gives 10 cards to all five. Under opener-first, seats 4 and 0 end with 11 and the others with 10; under human-first it is seats 0 and 1 that reach 11.

The first deal of a game has no stored opener yet, because one is only chosen once the hands are out. No seat matches then, the lookup returns -1, and I clamp that to 0 so the round begins with the human. The same fallback covers a stored opener who is no longer among the seated gamers, for instance if the bot count has been lowered. Choosing an opener earlier just for this purpose would not work, since that choice can depend on the cards held.

The extra round has to come directly after the full passes, before the hands are sorted and before the opener is picked. That way the spare cards are sorted in with the rest, and a lowest card that happens to be among them counts for the opening rule. Bots republish their hand after an extra draw just as they do after a normal one. One thing still to check is that drawCard takes from a deck that holds all the cards counted in baseDeck; that is probably so, since the per-player count already relies on it.

Tests should pin the default first: level 4 with 52 cards still yields five hands of 10 through the one-argument constructor. Then human-first should give 11, 11, 10, 10, 10 in seat order, and opener-first with the last bot stored should give 11, 10, 10, 10, 11, which exercises the wrap. Opener-first with no stored opener should match human-first, and level 3 should give 13 each under every rule.

@@ -4,6 +4,9 @@
  * owner is in the delay stage, and afterwards it moves to the turn-start stage. On the first deal
  * of a game it also chooses the opener, stores it in pendingGamer and sets gameOpen, so later
  * deals start from that stored player.
+ *
+ * When the deck does not split evenly, the leftover rule decides whether the spare cards stay out of
+ * the round or are handed out one per player, and who receives the first of them.
  */
 package app.game
 
@@ -18,8 +21,10 @@
 import events.ClimbingTurnPhase
 import kotlinx.coroutines.CoroutineScope
 
-class DealCardsContinuation(
+// Java callers construct this with the view model alone, so the one-argument constructor is kept.
+class DealCardsContinuation @JvmOverloads constructor(
     private val owner: PresidentViewModel,
+    private val leftoverRule: LeftoverRule = LeftoverRule.Undealt,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val table = owner
@@ -37,15 +42,37 @@
         table.changeStage(ClimbingTurnPhase.GameDelay, false)
         val playerCards = PresidentCard.allCards
         val baseDeck = AppUtils.buildPresidentDeck()
-        // Integer division leaves any leftover cards undealt: for example, 52 cards with level 3
-        // gives 52 / 4 = 13 cards each.
-        val perPlayer = baseDeck.size / (settings.level + 1)
+        val seats = settings.level + 1
+        // Every player gets the same number of cards from the full passes: for example, 52 cards
+        // with level 3 gives 52 / 4 = 13 cards each.
+        val perPlayer = baseDeck.size / seats
+        // With level 4 the same deck gives 10 cards each and 2 spare ones, which are only dealt when
+        // the rule asks for it.
+        val leftover = if (leftoverRule == LeftoverRule.Undealt) 0 else baseDeck.size % seats
         // Each pass gives one card to the human and then one to each bot in index order, and
         // republishes the bot's hand after every draw.
         repeat(perPlayer) {
             human.drawCard()
             repeat(settings.level) { index ->
                 val bot = table.players[index]
+                bot.drawCard()
+                table.setGamerCards(bot, bot.cards.toMutableStateList())
+            }
+        }
+        // Seats follow the gamer list: 0 is the human and the bots come after in index order. Before
+        // the first opener is chosen no seat matches, and the spare cards start with the human.
+        val firstSeat = if (leftoverRule == LeftoverRule.OpenerFirst) {
+            players.indexOfFirst { it === table.pendingGamer }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        // There are always fewer spare cards than seats, so nobody gets more than one of them.
+        repeat(leftover) { offset ->
+            val seat = (firstSeat + offset) % seats
+            if (seat == 0) {
+                human.drawCard()
+            } else {
+                val bot = table.players[seat - 1]
                 bot.drawCard()
                 table.setGamerCards(bot, bot.cards.toMutableStateList())
             }
@@ -82,4 +109,16 @@
             Log.i("TLViewModel", "${table.pendingGamer?.name} will open the whole game.")
         }
     }
+
+    // What happens to the cards that remain when the deck does not split evenly.
+    enum class LeftoverRule {
+        // The spare cards stay out of the round and all hands are equal.
+        Undealt,
+
+        // The spare cards go round the table once, beginning with the human.
+        HumanFirst,
+
+        // The spare cards go round the table once, beginning with the stored opener.
+        OpenerFirst,
+    }
 }
